Picking a date in the month calendar that lies more than 1000 days from today misbehaves. The pager stops at its first or last page, so the day shown differs from the date picked. The month view then either jumps to that edge date or stays highlighting the wrong date. Out-of-range picks should leave the shown day alone and put the month view back on it.

onDayClick turns the picked date into TODAY_POSITION plus the day difference from today and passes that straight to calendarPager.setCurrentItem. The pager has only 2 * TODAY_POSITION + 1 pages. The month calendar, though, can be scrolled to any month, so the computed position can fall below 0 or above 2000. ViewPager quietly clamps such a value to its first or last page. If the pager moves, the page-change listener resets the month view to that edge date, a day the user never picked. If the pager is already on the edge page, nothing fires at all, and the month view keeps highlighting the picked date while the pager shows another day.

Extending the page range would only move the edge, and clamping by hand would copy what ViewPager already does wrong. I reject the position instead. When it is outside 0 to 2 * TODAY_POSITION, I call toolbarCalendar.setCurrentDate with the date of the current page, dateAt(calendarPager.getCurrentItem()), and return. The month view and the pager then agree again, and the user keeps the day they were on. I also move the date-to-position arithmetic into a small inverse of dateAt beside it. The two conversions sit together, and onDayClick reads as "find the page, check it, go there".

The bounds are inclusive. Position 0 is today minus 1000 days and position 2000 is today plus 1000 days, and both stay reachable. In-range clicks behave exactly as before. With today as reference, clicking the day after today still gives 1001. Clicking ten days back still gives 990, and selecting that page still fires onPageSelected, which updates the month view and the title. Nothing else in the fragment needs to change, because dateAt and showDays are untouched.

Take a click 1004 days after today. Today that gives 2004, the pager clamps to 2000, and the month view jumps to today plus 1000 days. With the change the pager stays where it was and the month view returns to the visible day. A click 1001 days before today gives -1, so today the pager lands on page 0; with the change it does not move. A test should click a date just past each end of the range and assert that getCurrentItem is unchanged. It should also check that today plus 1000 days still selects page 2000.

@@ -163,7 +163,14 @@
     public void onDayClick(Date date) {
         // Turns the picked date into a page offset from today; with today on the 10th, clicking
         // the 13th selects page 1000 + 3 = 1003.
-        calendarPager.setCurrentItem(TODAY_POSITION + Days.daysBetween(today, new LocalDate(date)).getDays());
+        int position = positionOf(new LocalDate(date));
+        if (position < 0 || position > 2 * TODAY_POSITION) {
+            // The month view scrolls past the pager's range; rather than letting the pager stop at
+            // its first or last page, keeps the visible day and moves the month view back to it.
+            toolbarCalendar.setCurrentDate(dateAt(calendarPager.getCurrentItem()).toDate());
+            return;
+        }
+        calendarPager.setCurrentItem(position);
     }
 
     @Override
@@ -201,6 +208,12 @@
     private LocalDate dateAt(int position) {
         // Page 998 is two days before today, and page 1001 is tomorrow.
         return today.plusDays(position - TODAY_POSITION);
+    }
+
+    private int positionOf(LocalDate date) {
+        // The inverse of dateAt: today is page 1000 and yesterday page 999; dates outside the
+        // pager's range give positions below 0 or above 2000.
+        return TODAY_POSITION + Days.daysBetween(today, date).getDays();
     }
 
     private void postTitle() {
